Code that makes several related changes to the in-memory preferences triggers observers after each one, so they react to half-finished states, such as the gap between a clear and a refill. Let callers group changes so observers hear only the final result; ungrouped changes should behave as today.

As the header says, observers are notified synchronously after every write, removal or clear, and each mutation runs every closure in the listener list. That suits a lone write, but a caller replacing several values has no way to say that they belong together. Suppose key "a" holds "x" and is observed, and a caller clears the store and then puts "y". The closure runs after the clear and reports null, then runs after the put and reports "y". The null was never a state anyone meant to publish.

Every notification goes through notifyListeners, so that is where I hold it back. While a group is running the function returns early, and the end of the group calls it once. I don't need to record which keys were touched, because each closure already compares its key's current value with the last one it saw. With the same clear and put inside a group, the closure runs once and reports "y". If the put restores "x", it finds no difference and reports nothing, whereas today it reports null and then "x". Queuing one event per write would only replay the intermediate states later.

Groups can nest when a helper that groups its own writes is called from a larger group, so a boolean would be wrong: the inner end would release the outer group early. I use a depth counter, and only the outermost end gets past the check. The decrement and the notification sit in a finally block. If the block throws, the writes already made stay in the store, so observers must still learn of them, and the counter must not stay raised or all later notifications would be silenced. Lowering the counter before notifying also means that a write made from a callback notifies as usual.

This is an addition on the class itself, so BasePrefs and PrefsHolder, which both call InMemoryPreferences() without arguments, are unaffected. The header comment needs to mention the grouped case. Tests should pin down a single callback with the final value, silence when the value is restored, nesting, and notification after a block that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps preferences in a mutable map and notifies observers synchronously after every write,
- * removal or clear. Each observer is a closure in one shared listener list, and every mutation
- * runs all of them. Each closure compares its key's current value with the last value it saw, so
+ * removal or clear, or once at the end of a batch. Each observer is a closure in one shared
+ * listener list, and every notification runs all of them. Each closure compares its key's
+ * current value with the last value it saw, so
  * only observers of a changed key fire. Subscriptions deactivate by removing their closure from
  * that same list.
  */
@@ -24,7 +25,25 @@
         }
     }
 
+    // Number of batches now running, one inside another. Notification waits until it is zero.
+    private var batchDepth = 0
+
+    /**
+     * Runs block and notifies observers once when the outermost batch ends, even if block throws.
+     * Writes take effect at once and are not rolled back.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block.invoke()
+        } finally {
+            batchDepth--
+            notifyListeners()
+        }
+    }
+
     private fun notifyListeners() {
+        if(batchDepth > 0) return
         // Iterates a copy of the list, so a listener may deactivate its own subscription, or add
         // a new one, during notification.
         listeners.toList().forEach {
